Loading the content, syncing and logging out take for granted that nothing throws. If the content cannot be read at start-up or after a sync, or if the sync or logout call itself throws, the exception goes unhandled and brings the app down, with no explanation to the user. These failures should appear as a notice, the user must be able to sync again afterwards, and content that failed to load must still be picked up by a later sync that finds nothing newer. Profile creation should also never fail silently when the error has no message.

Among the operations here that start a coroutine with a bare `viewModelScope.launch` are `sync`, `logout` and `reloadAll`. None of them has a try around its work. An exception from `syncManager.sync()`, from `syncManager.logout()` or from any of the repository reads in `reloadAll` leaves the coroutine uncaught, and on Android an uncaught exception on the main scope ends the process. The user sees the app disappear and learns nothing about why.

The code does have an idea of an expected failure: `SyncResult.Failed` carries a message, and that branch puts it in the notice and resets `syncing`. But this only covers failures the sync manager chooses to return. Once it has returned `Updated`, the content still has to be read back, and that step has no failure branch at all.

`createProfile` is the one operation that already catches. It puts `error.message` straight into the notice, and the comment there admits the message may be null. In that case the notice becomes null, which is what `clearNotice` produces, so a failed profile creation looks as if nothing happened. That is milder than a crash, but it is the same gap: an error that never reaches the person.

The simplest cure would be a `runCatching` in each launch, as `createProfile` does. I don't want that around suspending work, because it also swallows cancellation, and each copy would have to remember to deal with it. A shared `CoroutineExceptionHandler` would be another way, but each operation has different state to put right, and a handler that knows nothing of its operation fits that badly. I prefer one small private launcher that runs the block, catches `Exception`, and hands a text to a failure callback whose default is simply `notice`.

Cancellation needs care. When the view model is cleared, the suspended call throws, and that must not be turned into a notice. Calling `ensureActive()` first in the catch settles it: if the scope is cancelled it throws again and the coroutine ends normally. If the scope is still alive, the exception is a real failure, even when it happens to be a timeout, which is itself a kind of cancellation exception. Simply rethrowing every `CancellationException` would let such a timeout end the sync quietly with `syncing` still true.

I catch `Exception` and not `Throwable` in the launcher. Running out of memory or a broken class is not something a notice can help with, so those keep behaving as they do. `createProfile` keeps its `runCatching` because nothing suspends there; only the text it shows changes.

The text comes from one function: the exception's message if it has any visible characters, otherwise the exception's class name. A class name is not pretty, but it is something a user can pass on. The app texts would be a nicer source, but the keys used in this class are for navigation misses, sync results and logging out, none is a general failure text, and the texts may be the very thing that failed to load. So `IOException("disk full")` gives "disk full", and an `IOException` with no message gives "java.io.IOException" where profile creation today gives a null notice.

For `sync`, the failure callback has to reset `syncing` as well as set the notice. The guard at the top returns at once while `syncing` is true, so surviving the exception without that reset would trade a crash for a sync that can never be started again. `reloadAll` needs the same reset, because after an update it is the reload that finishes the sync.

Catching the reload failure creates a new situation that I have to handle. Suppose the sync returns `Updated` with version 7 and `repository.surahIndex()` then throws. Today the process dies, and the next start loads everything afresh. With the exception caught, the app carries on with the old lists on screen. If the user syncs again, the manager probably answers `Current` for version 7, and the present `Current` branch only resets `syncing` and sets a notice, so the screen would claim to be up to date while showing old content until a restart.

So I keep a private flag, `reloadOwed`, that a failed reload sets and a completed one clears. When `Current` arrives and the flag is set, the branch calls `reloadAll` with its usual message, so the notice reads the same but only appears once the content is really in place. In the example, the first sync ends with the exception's message and `syncing` false; the second runs the reload and, if it works, ends with the current-version notice. When the flag is false, `Current` sets the same two fields as before.

The flag is cleared after the state update, not straight after the reads. The update also asks `profileStore.profile()` for the display name, and that call could throw too; clearing earlier would forget the debt although nothing reached the screen. The flag is read and written only from coroutines on the view model's scope, outside the IO blocks, so it needs no lock of its own, unlike the page cache. It must be declared before the `init` block, since that block starts the first load.

I move the repository reads into their own suspending function, `loadContent`, with the same calls in the same order. `reloadAll` then holds only what happens on success and on failure, and the part most likely to throw stands on its own. Since all the reads finish before the state is touched, a failure half way leaves the previous state whole and never mixes new surahs with an old juz index. A failed first load leaves `ready` unset, because there is nothing to show. Whether the notice is drawn, and the sync control reachable, before `ready` is true still has to be checked in the UI.

For `logout`, the default callback is enough. The profile name is cleared only after `syncManager.logout()` returns, so if it throws the name stays and the error is shown, which is honest: the user is probably still logged in. I don't retry the reload in the `Failed` branch, because its message explains why the sync did not work and a successful reload would have to replace or repeat it.

Tests should use a fake repository and sync manager that throw on demand. A throwing `sync()` must leave `syncing` false with the message in the notice, and a second call must reach the manager again. `Updated` followed by a failing read must keep the old lists, and a following `Current` must load the new ones, while a further `Current` must not reload. A throwing `logout()` must keep `profileName`. Creating a profile with a messageless exception must give a notice that is not null, and cancelling the scope during a sync must give none.

@@ -4,8 +4,9 @@
  * bag and free navigation each resolve a page number and then call openPage, which loads through a
  * small page cache and bumps pagerRequest so the pager jumps. reloadAll runs at construction and
  * again after a sync that reports an update, clearing the cache first and refilling every list,
- * the texts and the current page. Notices are either strings taken from the loaded app texts or
- * error messages, and they stay until cleared or replaced.
+ * the texts and the current page; if it fails, the next sync that finds nothing newer runs it
+ * again. Notices are either strings taken from the loaded app texts or error messages, and they
+ * stay until cleared or replaced.
  */
 package com.velrobex.lawhi
 
@@ -28,6 +29,7 @@
 import com.velrobex.lawhi.sync.SecureProfileStore
 import com.velrobex.lawhi.sync.SyncResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,6 +53,11 @@
      * access order even a read reorders the map.
      */
     private val pageCache = PageCache()
+    /**
+     * True after a reload has failed, until one completes: the screen may then lag behind the
+     * repository even though a sync reports that nothing is newer. Used on the main thread only.
+     */
+    private var reloadOwed = false
 
     init {
         // reloadAll reads _state.value.pageNumber, so the first page loaded is the default from
@@ -59,10 +66,10 @@
     }
 
     fun createProfile(name: String) {
-        // If create throws, its message becomes the notice, and that message may be null.
+        // If create throws, the notice always says something, even when the error has no message.
         runCatching { profileStore.create(name) }
             .onSuccess { profile -> _state.update { it.copy(profileName = profile.displayName, notice = null) } }
-            .onFailure { error -> _state.update { it.copy(notice = error.message) } }
+            .onFailure { error -> notice(failureText(error)) }
     }
 
     fun selectSection(section: AppSection) {
@@ -209,11 +216,14 @@
     }
 
     fun sync() {
-        // While syncing is true, further calls do nothing. Each branch below resets it; for
-        // Updated, reloadAll does.
+        // While syncing is true, further calls do nothing. Each branch below resets it, and so
+        // does a sync that throws; where a branch calls reloadAll, reloadAll resets it whether or
+        // not the reload succeeds.
         if (_state.value.syncing) return
         _state.update { it.copy(syncing = true, notice = null) }
-        viewModelScope.launch {
+        launchReporting(
+            onFailure = { message -> _state.update { it.copy(syncing = false, notice = message) } },
+        ) {
             when (val result = syncManager.sync()) {
                 is SyncResult.Updated -> {
                     // Emptied before reloading so pages from the old content are not served again.
@@ -221,13 +231,18 @@
                     // The message is built from the freshly loaded texts, not the old ones.
                     reloadAll { texts -> "${texts.get(AppTextKey.NOTICE_SYNC_UPDATED)} ${result.version}" }
                 }
-                is SyncResult.Current ->
-                    _state.update {
-                        it.copy(
-                            syncing = false,
-                            notice = "${it.texts.get(AppTextKey.NOTICE_SYNC_CURRENT)} ${result.version}",
-                        )
+                is SyncResult.Current -> {
+                    val message = { texts: AppTexts ->
+                        "${texts.get(AppTextKey.NOTICE_SYNC_CURRENT)} ${result.version}"
                     }
+                    // After a failed reload the stored content is current but the screen is not,
+                    // so the reload is made up for before saying so.
+                    if (reloadOwed) {
+                        reloadAll(message)
+                    } else {
+                        _state.update { it.copy(syncing = false, notice = message(it.texts)) }
+                    }
+                }
                 is SyncResult.Failed ->
                     _state.update { it.copy(syncing = false, notice = result.message) }
             }
@@ -235,9 +250,10 @@
     }
 
     fun logout() {
-        viewModelScope.launch {
+        launchReporting {
             syncManager.logout()
-            // The profile name is cleared only after syncManager.logout returns.
+            // The profile name is cleared only after syncManager.logout returns. If it throws, the
+            // name stays and the error becomes the notice.
             _state.update { it.copy(profileName = null, notice = it.texts.get(AppTextKey.NOTICE_LOGGED_OUT)) }
         }
     }
@@ -247,27 +263,59 @@
     fun notice(message: String) = _state.update { it.copy(notice = message) }
 
     /**
+     * Runs block in viewModelScope and passes the text of any exception it throws to onFailure,
+     * which by default shows it as the notice.
+     */
+    private fun launchReporting(
+        onFailure: (String) -> Unit = { notice(it) },
+        block: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (error: Exception) {
+                // Throws again if the scope itself was cancelled, which is not a failure to report.
+                // A timeout inside block leaves the scope active and is reported.
+                ensureActive()
+                onFailure(failureText(error))
+            }
+        }
+    }
+
+    /** The message of the error, or the name of its class when it has no readable message. */
+    private fun failureText(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+
+    /** Reads everything before any of it is shown, so a failure leaves the state as it was. */
+    private suspend fun loadContent(): InitialContent = withContext(Dispatchers.IO) {
+        val surahs = repository.surahs()
+        // Reloads the page the user is on, so the position survives a sync.
+        val initialPage = repository.page(_state.value.pageNumber)
+        val maxPage = repository.maxPage()
+        val surahIndex = repository.surahIndex()
+        val juzIndex = repository.juzIndex()
+        val matns = repository.matns()
+        // Falls back to an empty bag when there are no surahs. bagSurahId in reloadAll then
+        // falls back to 1.
+        val bag = surahs.firstOrNull()?.let { repository.surahBag(it.id) }.orEmpty()
+        InitialContent(
+            initialPage, maxPage, surahs, surahIndex, juzIndex, matns,
+            bag, repository.about(), repository.appTexts(),
+        )
+    }
+
+    /**
      * With no successMessage the notice is set to null, so a reload also clears any earlier
-     * notice.
+     * notice. A reload that fails keeps the old content, shows the error and stays owed.
      */
     private fun reloadAll(successMessage: ((AppTexts) -> String)? = null) {
-        viewModelScope.launch {
-            val content = withContext(Dispatchers.IO) {
-                val surahs = repository.surahs()
-                // Reloads the page the user is on, so the position survives a sync.
-                val initialPage = repository.page(_state.value.pageNumber)
-                val maxPage = repository.maxPage()
-                val surahIndex = repository.surahIndex()
-                val juzIndex = repository.juzIndex()
-                val matns = repository.matns()
-                // Falls back to an empty bag when there are no surahs. bagSurahId below then
-                // falls back to 1.
-                val bag = surahs.firstOrNull()?.let { repository.surahBag(it.id) }.orEmpty()
-                InitialContent(
-                    initialPage, maxPage, surahs, surahIndex, juzIndex, matns,
-                    bag, repository.about(), repository.appTexts(),
-                )
-            }
+        launchReporting(
+            onFailure = { message ->
+                reloadOwed = true
+                _state.update { it.copy(syncing = false, notice = message) }
+            },
+        ) {
+            val content = loadContent()
             // Seeds the cache so opening the current page again skips the repository.
             synchronized(pageCache) { pageCache[content.page.number] = content.page }
             // contentVersion grows on every reload, which lets observers tell new content from
@@ -294,6 +342,8 @@
                     notice = successMessage?.invoke(content.texts),
                 )
             }
+            // Only now, since reading the profile above can fail as well.
+            reloadOwed = false
         }
     }
 
